Retweets in the Twitter group show the retweeter's name and avatar with the API's "RT @name:" text, which is often cut short, and they link to the retweet rather than the tweet itself. Retweets should show the original author and full text, and say who retweeted them.

For each entry of the home timeline, the loop reads `user` and `text` straight from the status object. When a followed account retweets something, the status it returns is a wrapper. Its own `user` is the retweeter, and its `text` is an "RT @author: …" rendering that the API truncates when the original is near full length. The real tweet sits under `retweeted_status`. So today the item names the wrong person, shows the wrong face, may show broken text, and its id points at the wrapper status instead of the tweet being shared.

I want to pick the object to display first. That is `retweeted_status` when it is present, and the status itself otherwise. Screen name, avatar, text and the id that forms the link all come from that object. The date still comes from the outer status's `created_at`, because the item should sort by when it reached the timeline, not when the original was written. To keep the retweeter visible, a small helper appends "(retweeted by @name)" to the text when the outer status has a screen name. I keep this as a separate method rather than packing more ternaries into the `addItem` call, which is already long.

Take a retweet by alice of bob's status 123. Today the item shows "alice", alice's avatar and text like "RT @bob: …" that may be truncated, and it links to alice's wrapper status. With the new lines it shows "bob" and bob's avatar, the full text followed by "(retweeted by @alice)", and links to bob/status/123. An ordinary tweet takes the `shown == status` path and comes out exactly as before. If the original has no user, the item is skipped with the same debug message as a tweet without a user. If the retweeter's user is missing, the text simply carries no suffix.

If both bob's own tweet and alice's retweet of it are on the timeline, they now share an id. Items are probably keyed by id, so they would collapse into one, which is the sensible outcome, but that still has to be checked. A test should feed a timeline with one plain status and one retweet and assert the retweet's screen name, link and suffixed text, and that the plain status is unchanged.

@@ -81,18 +81,35 @@
         JSONArray statuses = new JSONArray(response);
         for (int i = 0; i < statuses.length(); i++) {
             JSONObject status = statuses.getJSONObject(i);
-            JSONObject user = status.optJSONObject("user");
+            // A retweet's own text is a shortened "RT @name:" copy; show the retweeted tweet instead.
+            JSONObject original = status.optJSONObject("retweeted_status");
+            JSONObject shown = original != null ? original : status;
+            JSONObject user = shown.optJSONObject("user");
             String screenName = user != null ? user.optString("screen_name", null) : null;
             if (screenName == null) {
                 Util.debug("SlideScreen.Service", "Skipping tweet without a user.");
                 continue;
             }
+            // Dated by when it reached the timeline, so a retweet sorts by the retweet.
             Date date = dateFormat.parse(status.getString("created_at"));
             // The tweet's web address is its id.
-            String id = "http://twitter.com/" + screenName + "/status/" + status.optString("id_str", status.optString("id"));
-            addItem(new TwitterInfo(id, date.getTime(), null, screenName, date, status.optString("text", ""),
+            String id = "http://twitter.com/" + screenName + "/status/" + shown.optString("id_str", shown.optString("id"));
+            addItem(new TwitterInfo(id, date.getTime(), null, screenName, date, tweetText(shown, status),
                     user.optString("profile_image_url", null)));
         }
+    }
+
+    /**
+     * The shown tweet's text, naming who retweeted it when it came in as a retweet.
+     */
+    private static String tweetText(JSONObject shown, JSONObject status) {
+        String text = shown.optString("text", "");
+        if (shown == status) {
+            return text;
+        }
+        JSONObject retweeter = status.optJSONObject("user");
+        String name = retweeter != null ? retweeter.optString("screen_name", null) : null;
+        return name != null ? text + " (retweeted by @" + name + ")" : text;
     }
 
     @Override
